When the IM server is unreachable or never reaches an accepted status, the daemon hangs silently at startup. It also hangs on the thread handling a critical reconnect. It keeps polling the connection status with no limit, so neither the database loop nor anything else ever starts. Operators have no way to bound this wait.

We want an optional command-line limit, in seconds, on how long the daemon waits for the IM connection. When the limit runs out it should fail with a logged error instead of waiting forever. Without the option, behaviour stays exactly as today.

Today `setUpImConfig` builds a new `IMThreadManager`, starts it and calls `waitImConnected`. That method loops forever. Each pass checks whether `im.getStatusConnection()` is 1, 2 or 7, and if not it sleeps two seconds through `SmarteUtil.isDelay(2000)`. Nothing ever breaks the loop except one of those statuses.

`startApplication` calls `setUpImConfig` before its database loop. A manager that never reaches an accepted status therefore keeps the whole daemon parked there, with nothing in the log beyond the startup banner. The same wait runs from `setImClearReConnect`, which `notifyMessage` calls on a type 5 event. That path blocks the event-delivering thread without end.

The daemon already takes its tuning from arguments: `-tc` is read in `readArguments`, and `-ms`, `-mxtw` and `-mxdbq` are read by the parent. A further option in the same style fits best. I will call it `-imtw` and give it a number of seconds. It is read in the same loop as `-tc` with the same guard, so the value is taken only when it is present, not empty and not starting with '-', and a non-number throws `NumberFormatException` just as `-tc` does. I also add a line for it in `usage`.

The default is 0. Unlike a time wait of 0 elsewhere, it means "no limit", so anyone who does not pass the option gets the current endless polling unchanged. A negative value is treated the same way, because the check only applies when the limit is greater than zero. The value lives in a private field with a public getter and setter. That lets subclasses such as `JIDaemon` set it in their own initialisation, the way they already call `setThreadCount`.

For the timeout itself, I considered retrying the whole setup when the limit runs out. That would turn the option into a hidden reconnect loop and still never let the operator see a failure. The simpler choice is for `waitImConnected` to record the start time and, after each failed status check, throw an `Exception` once the elapsed time reaches `limit * 1000L` milliseconds. The message carries the last status and the limit. The method gains `throws Exception`. Its only caller here, `setUpImConfig`, already declares that, and subclasses that override it without a throws clause still compile. A subclass that calls it directly would have to handle the exception, and that still has to be checked, though none are probably doing so.

Where the exception goes matters. During startup it leaves `setUpImConfig` and reaches the `catch (Throwable ex)` in `startApplication`, which logs it and ends the method. The shutdown hook is registered just before the IM setup, so terminating the process still runs `run()` and `onExit()` on the manager. During a critical reconnect the exception is caught by the existing catch in `notifyMessage` and logged. `im` then refers to the new, unconnected manager, which is the same state it is in today while the endless wait is still running. I am not adding any teardown of that manager on timeout. That would be a separate decision about reconnect policy.

Two comments become false and need mending. The one inside `waitImConnected` says it polls "with no time limit", and the one in `setUpImConfig` says it blocks until an accepted status appears. Both should mention the limit.

As an example, take `-imtw 10` with the status stuck at 0. Today the loop never returns. With the new lines it checks at roughly 0, 2, 4, 6 and 8 seconds. After the fifth two-second delay the elapsed time is at least 10000 ms, so the next pass throws and `startApplication` logs the error and returns. With no `-imtw`, or `-imtw 0`, the limit is 0, the timeout branch is never taken, and a status of 2 reached after a minute breaks the loop exactly as now.

A test should pin down three things. A status that never becomes 1, 2 or 7 with a small positive limit makes `waitImConnected` throw. A limit of 0 keeps waiting until an accepted status appears. And `readArguments` reads `-imtw 5` into the getter while ignoring `-imtw -x`.

@@ -51,6 +51,9 @@
     /** ค่า -mxtw และ -mxdbq ที่คืนให้ ทุกครั้งที่ต่อ Database ใหม่ */
     private int timeWait = G_MAXWAIT, dbQuery = G_MAXDBQUERY;
 
+    /** ค่า -imtw วินาทีสูงสุดที่รอ IM เชื่อมต่อ, 0 หรือน้อยกว่าคือรอไม่จำกัด */
+    private int imTimeWait = 0;
+
     /**
      * Created in setUpImConfig, replaced in setImClearReConnect and set to null in onExit, so it
      * is null before startup and after exit.
@@ -119,6 +122,7 @@
         System.out.println("\t-mxtw max time wait");
         System.out.println("\t-mxdbq max db query");
         System.out.println("\t-tc thread count");
+        System.out.println("\t-imtw max time wait (seconds) for IM connection, 0 = no limit");
     }
 
     /**
@@ -391,7 +395,8 @@
         im.setConfigName(getClassName());
         im.addSmartLinkListener(this);
         im.start(); // Run Thread
-        // Blocks the caller until the new manager reports a status accepted by waitImConnected.
+        // Blocks the caller until the new manager reports a status accepted by waitImConnected,
+        // or throws when the -imtw limit runs out first.
         waitImConnected();
     }
 
@@ -409,21 +414,46 @@
     }
 
     /**
-     * รอจนสถานะการเชื่อมต่อ IM เป็น 1, 2 หรือ 7
-     */
-    protected void waitImConnected() {
+     * รอจนสถานะการเชื่อมต่อ IM เป็น 1, 2 หรือ 7 หรือจนครบเวลา -imtw
+     * @throws Exception เมื่อรอเกิน -imtw วินาที
+     */
+    protected void waitImConnected() throws Exception {
+        long started = System.currentTimeMillis();
+        int limit = getImTimeWait();
+
         while (true) {
 
-            // Polls every 2 seconds with no time limit, so the caller stays here until one of
-            // these statuses appears.
+            // Polls every 2 seconds; with -imtw of 0 or less there is no time limit, so the caller
+            // stays here until one of these statuses appears.
             if (im.getStatusConnection() == 1
                     || im.getStatusConnection() == 2
                     || im.getStatusConnection() == 7) {
                 break;
             }
 
+            if (limit > 0 && System.currentTimeMillis() - started >= limit * 1000L) {
+                throw new Exception("IM connection not ready within " + limit + " second (status "
+                        + im.getStatusConnection() + ")");
+            }
+
             SmarteUtil.isDelay(2000);
         }
+    }
+
+    /**
+     * ส่งคืน วินาทีสูงสุดที่รอ IM เชื่อมต่อ
+     * @return
+     */
+    public int getImTimeWait() {
+        return imTimeWait;
+    }
+
+    /**
+     * ตั้งค่า วินาทีสูงสุดที่รอ IM เชื่อมต่อ, 0 หรือน้อยกว่าคือรอไม่จำกัด
+     * @param s
+     */
+    public void setImTimeWait(int s) {
+        this.imTimeWait = s;
     }
 
     public String fetchVersion() {
@@ -629,6 +659,11 @@
                     if (args.length > i + 1 && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-')
                         setThreadCount(Integer.parseInt(args[i + 1]));
 
+                } else if (para.equalsIgnoreCase("-imtw")) { // IM connect time wait
+
+                    if (args.length > i + 1 && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-')
+                        setImTimeWait(Integer.parseInt(args[i + 1]));
+
                 } // end if
             } // end for
         } // end if
